The calrotro rafiki list is only reachable one page at a time, and the repository applies no paging, so every screen that wants the whole list has to write its own page loop. Callers need one repository call that walks the pages from a chosen start page and emits the complete list once the last page has arrived. Existing callers must keep working.

Today getRafikis forwards userId, lang, page and size to the backend and emits whatever single page comes back. Its comment says it applies no paging defaults. So the repository has no notion of "the rest of the list". A presenter that wants every rafiki must chain the calls itself, decide when to stop and concatenate the pages. That logic belongs next to the paged call, not in each presenter.

The interface is implemented by AuthRepositoryImpl, and presenters hold it through injection. A new abstract method would force every implementation to change. I will add a default method instead and build it only on getRafikis. Implementations and existing callers stay untouched, and the paging rule lives in one place. I considered giving getRafikis default page and size values. I rejected that: the comment promises nulls pass through untouched, and changing that would silently alter what current callers send. The new method takes primitive ints for the first page and the size, so nulls cannot occur, and getRafikis keeps its contract.

The stop rule is simple. A page shorter than the requested size is the last one. Otherwise the next page, firstPage + 1, is fetched and its items are appended. I chain this with concatMap and recurse into the same default method with the next page number. An interface cannot hold a private helper at this language level, so the start page is a public parameter. That parameter also lets a caller choose whether its backend counts pages from 0 or 1, which the repository does not know. A null page is treated as empty, so it ends the walk instead of throwing. A size of zero or less would never produce a short page and would loop forever. In that case the method emits an IllegalArgumentException and makes no request. The walk relies on the backend honouring the page argument: a server that returns the same full page every time would keep the recursion going. The comment will state that assumption. The only other change is importing ArrayList for building the combined list.

An example with size 10 and firstPage 0, where the backend holds 13 rafikis. Under the present code, getRafikis(userId, lang, 0, 10) emits 10 items and the caller has no indication that more exist. Under the new method, page 0 returns 10 items, which is not fewer than 10, so page 1 is requested. It returns 3 items and the walk stops. The method emits one list of 13, with the page 0 items first. With exactly 10 rafikis, page 1 comes back empty and the result is the 10. With size 0, the subscriber gets the error at once.

A test should mock getRafikis on a small implementation and check four things. Pages are requested in order starting at firstPage. The items are concatenated in page order. An empty or null page ends the walk. A non-positive size errors without any call to getRafikis.

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,4 +118,29 @@
      * applied.
      */
     Observable<List<Calrotro>> getRafikis(String userId, String lang, Integer page, Integer size);
+
+    /**
+     * Walks getRafikis page by page, starting at firstPage, and emits every item in one list. A
+     * page holding fewer than size items (or a null page) is taken as the last one. The backend
+     * must honour the page argument, otherwise full pages keep being requested. A size of zero
+     * or less emits an IllegalArgumentException without any request.
+     */
+    default Observable<List<Calrotro>> getAllRafikis(String userId, String lang, int firstPage, int size) {
+        if (size <= 0) {
+            return Observable.error(new IllegalArgumentException("size must be positive"));
+        }
+        return getRafikis(userId, lang, firstPage, size)
+                .concatMap(page -> {
+                    List<Calrotro> items = page == null ? new ArrayList<Calrotro>() : page;
+                    if (items.size() < size) {
+                        return Observable.just(items);
+                    }
+                    return getAllRafikis(userId, lang, firstPage + 1, size)
+                            .map(rest -> {
+                                List<Calrotro> all = new ArrayList<>(items);
+                                all.addAll(rest);
+                                return all;
+                            });
+                });
+    }
 }
